An item-finder bee can get stuck for good on one trip. If it cannot reach the dropped item, it hovers until the item stops being collectable. If it cannot reach the deposit chest, it hovers with the item forever. Nothing limits how long a single flight may take. Each flight should have a time limit.

When the item cannot be reached in time, the bee should give up and go home. When the chest cannot be reached in time, the bee should try one other chest that accepts the item. If that also fails, it should drop the item where it is and finish the trip normally.

The workflow has two flying phases, MOVING_TO_DROPPED_ITEM and MOVING_TO_FOUND_ITEM_STORAGE. Each one calls bee.moveTowards on every tick. While that returns false, the tick simply returns and nothing else happens.

In the dropped-item phase there is still a way out. isCollectableDroppedItem is checked before moving, so the trip ends once the entity is gone. If the entity stays but sits somewhere the bee cannot get to, such as behind glass or in a pit, the bee hovers until the item is probably despawned or taken by someone else.

The storage phase is worse. Once the bee is flying to state.activeChestPos() it carries the item, and no condition in tickMovingToStorage ever ends the flight. If that chest cannot be reached, the bee keeps its carried item for good. canStartItemFinding also requires !bee.hasCarriedItem(), so that bee probably never starts another item-finding trip. The root cause is the same in both phases: the loop waits only for arrival and has no bound.

I want a per-flight budget. A leg is one flight to one target: the item entity, the planned chest, or any chest the bee is redirected to. I add a private int legTravelTicks and increment it on each tick where moveTowards reports no arrival. Once it exceeds a new constant, MAX_LEG_TRAVEL_TICKS = 600, the leg is abandoned. I count ticks in the workflow rather than reading the level's game time. Counting needs nothing beyond what the file already has, and it measures exactly the ticks this workflow spent flying. The constant ITEM_SCAN_INTERVAL_TICKS is in the file but unused, and I leave it alone.

The counter has to restart at every new leg. That means in tryStart, right after the pickup when the destination becomes the plan's deposit chest, and when the existing overflow path redirects the bee to nextChestPos. clear() also zeroes it. The controller calls clear() when it resets the workflow, and the workflow calls it at the end of every trip, so no stale count can leak into the next trip.

The check is a strict greater-than after a pre-increment. The first 600 ticks without arrival are tolerated, and the bee gives up on the 601st. If the controller ticks the workflow once per server tick, as it probably does, that is about thirty seconds of flight.

Timing out on the dropped-item leg is simple. The bee holds nothing yet, so I call finishAndReturnHome. That exit already clears the plan and the active chest and moves to RETURNING_HOME, just as the not-collectable branch does. Like that branch, it does not consume an item-finding action.

The storage leg needs more care because the bee is carrying something. The code already suggests two options. One is the overflow logic, which calls findDepositChestForCarriedItemExcept and excludes the current chest. The other is the spill, which uses Containers.m_18992_. I reuse both.

On a timeout the bee first asks for another chest that accepts the carried item, excluding the unreachable one. If there is one, the active chest is switched, the counter is reset and the snapshot is synced, just as in the overflow path. I allow this only once per trip, tracked by a boolean storageTimeoutRedirected. The exclusion covers only the current chest. Without the flag, two unreachable chests A and B could send the bee A, B, A and so on without end, which is the same bug with extra steps.

If the redirect was already used, or no other chest accepts the item, the item is dropped at the bee's own block position, offset by 0.5 on each axis. I do not spill it at the unreachable chest as the overflow path does. That path spills at a chest the bee actually reached. Here the chest is unreachable by definition, so moving the item there would put it somewhere the bee also cannot reach.

After a timeout spill the trip should end exactly like a delivered trip: plan cleared, active chest cleared, consumeItemFindingAction consulted, then RETURNING_HOME. The tail of tickMovingToStorage does this today, so I move it into a private finishDelivery method. The normal deposit path and the new abandon path then share it. The old comment about the false case moves with it and stays true: no transition happens here, and a later tick sees the null plan and sends the bee home.

The abandon method reads the carried item before clearing it and spills only a non-empty stack. If the bee somehow reaches the timeout with empty hands, it just finishes the trip. The redirect check also skips empty stacks, so it never asks for a chest for nothing.

Two examples show the difference. First, an item lies under a glass pane next to the home, and the planned chest is reachable. Today the bee hovers above the pane until the entity stops being collectable. With the new lines, after 601 ticks without arrival, it clears the plan and goes home with empty hands. Second, the bee picks up 16 cobblestone and the planned chest is sealed off, while a second chest is open. Today the bee flies at the sealed chest forever, carrying the cobblestone. With the new lines, after 601 ticks it is redirected to the open chest with a fresh counter, arrives and deposits there. If the second chest were sealed too, another 601 ticks later the cobblestone would drop at the bee's position and the trip would end through finishDelivery.

The class comment claims that whatever no chest accepts is spilled at the last chest tried. That is no longer the whole story, so I extend it to cover the time limit and the drop at the bee's position. The constant and the two new fields get short doc comments in the file's style.

No caller-visible signatures change. tryStart, tick, clear and isItemFindingPhase keep their shapes, and the controller's uses compile unchanged.

A test should pin down several behaviours. A dropped-item leg that never arrives ends in RETURNING_HOME after exactly 601 non-arriving ticks and not after 600. A storage leg that times out with another accepting chest switches the active chest and resets the budget. A second storage timeout in the same trip drops the carried stack at the bee and clears the carried item. An overflow redirect after a normal arrival also starts a fresh budget. Finally, clear() followed by tryStart begins with a zero counter and the redirect still available.

@@ -4,7 +4,9 @@
  * The bee then flies to the item entity, takes the planned stack, and flies to the plan's deposit
  * chest. After pickup, the destination is read from the shared state's active chest rather than
  * from the plan. This lets an overflow redirect the bee to another chest without changing the
- * plan. Whatever no chest accepts is spilled at the last chest tried.
+ * plan. Whatever no chest accepts is spilled at the last chest tried. Each flight has a time limit:
+ * an unreachable item ends the trip with empty hands, and an unreachable chest leads to one other
+ * chest before the carried item is dropped at the bee's position.
  */
 package com.valvoza.beeworkforce.entity;
 
@@ -22,6 +24,11 @@
 
 final class ItemFinderCollectionWorkflow {
     private static final int ITEM_SCAN_INTERVAL_TICKS = 200;
+    /**
+     * Ticks a single leg may spend without arriving before the bee gives up on its target. A leg is
+     * the flight to the item entity or the flight to one deposit chest.
+     */
+    private static final int MAX_LEG_TRAVEL_TICKS = 600;
 
     private final ConstructionBeeEntity bee;
     private final ConstructionBeeWorkState state;
@@ -31,6 +38,16 @@
      * running.
      */
     private BeeDroppedItemAccess.CollectionPlan activePlan;
+    /**
+     * Ticks spent on the current leg without arriving; reset whenever the bee starts flying to a new
+     * target.
+     */
+    private int legTravelTicks;
+    /**
+     * Set once an unreachable chest has redirected the bee on this trip, so a second timeout drops
+     * the item instead of bouncing between unreachable chests.
+     */
+    private boolean storageTimeoutRedirected;
 
     ItemFinderCollectionWorkflow(
             ConstructionBeeEntity bee,
@@ -66,6 +83,8 @@
         }
 
         activePlan = plan;
+        legTravelTicks = 0;
+        storageTimeoutRedirected = false;
         phaseTransition.transitionTo(ConstructionBeeWorkPhase.MOVING_TO_DROPPED_ITEM, true);
         return true;
     }
@@ -90,6 +109,8 @@
 
     void clear() {
         activePlan = null;
+        legTravelTicks = 0;
+        storageTimeoutRedirected = false;
     }
 
     private void tickMovingToDroppedItem(ServerLevel serverLevel) {
@@ -105,6 +126,11 @@
         // The target is recomputed each tick from activePlan.itemEntity() rather than fixed when
         // the plan was made.
         if (!bee.moveTowards(ConstructionBeeEntity.visitPosition(activePlan.itemEntity().m_20183_()))) {
+            if (++legTravelTicks > MAX_LEG_TRAVEL_TICKS) {
+                // The item entity is still collectable but the bee never reached it, so the trip
+                // ends with empty hands instead of hovering until the item is gone.
+                finishAndReturnHome();
+            }
             return;
         }
 
@@ -125,6 +151,7 @@
         bee.setCurrentGoal(ConstructionBeeWorkGoal.PICKING_UP_DROPPED_ITEM);
         bee.setCarriedItem(pickedUp);
         state.setActiveChest(activePlan.depositChestPos());
+        legTravelTicks = 0;
         bee.syncRecoveryActiveSnapshot(serverLevel);
         phaseTransition.transitionTo(ConstructionBeeWorkPhase.MOVING_TO_FOUND_ITEM_STORAGE, true);
     }
@@ -135,6 +162,9 @@
         // Uses the state's active chest, not the plan, because an overflow below may have
         // redirected the bee to another chest.
         if (!bee.moveTowards(ConstructionBeeEntity.visitPosition(state.activeChestPos()))) {
+            if (++legTravelTicks > MAX_LEG_TRAVEL_TICKS) {
+                abandonUnreachableChest(serverLevel);
+            }
             return;
         }
 
@@ -160,6 +190,7 @@
             if (nextChestPos != null) {
                 bee.setCarriedItem(remainder);
                 state.setActiveChest(nextChestPos);
+                legTravelTicks = 0;
                 bee.syncRecoveryActiveSnapshot(serverLevel);
                 return;
             }
@@ -174,6 +205,53 @@
             );
         }
 
+        finishDelivery(serverLevel);
+    }
+
+    /**
+     * Called when the active chest was not reached within MAX_LEG_TRAVEL_TICKS. The first time on a
+     * trip, the bee is sent to another chest that accepts its carried item. If that was already
+     * tried, or no other chest accepts the item, the item is dropped at the bee's position so the
+     * bee is not left hovering with an item it cannot store.
+     */
+    private void abandonUnreachableChest(ServerLevel serverLevel) {
+        ItemStack carriedItem = bee.getCarriedItem();
+        if (!storageTimeoutRedirected && !carriedItem.m_41619_()) {
+            BlockPos nextChestPos = BeeBuilderChestAccess.findDepositChestForCarriedItemExcept(
+                    serverLevel,
+                    bee.getBeeWorkforceHomePos(),
+                    carriedItem,
+                    state.activeChestPos()
+            );
+            if (nextChestPos != null) {
+                storageTimeoutRedirected = true;
+                legTravelTicks = 0;
+                state.setActiveChest(nextChestPos);
+                bee.syncRecoveryActiveSnapshot(serverLevel);
+                return;
+            }
+        }
+
+        bee.setCarriedItem(ItemStack.f_41583_);
+        if (!carriedItem.m_41619_()) {
+            // The chest could not be reached, so the item is dropped where the bee is rather than
+            // at the chest.
+            BlockPos dropPos = bee.m_20183_();
+            Containers.m_18992_(
+                    serverLevel,
+                    dropPos.m_123341_() + 0.5,
+                    dropPos.m_123342_() + 0.5,
+                    dropPos.m_123343_() + 0.5,
+                    carriedItem
+            );
+        }
+        finishDelivery(serverLevel);
+    }
+
+    /**
+     * Ends a trip after the carried item has been stored or spilled.
+     */
+    private void finishDelivery(ServerLevel serverLevel) {
         clear();
         state.clearActiveChest();
         // When this returns false, no transition happens here. A later tick in this phase sees the
